Tapping the switch in a toggle settings row flips it on screen, but the listener is never told and the row's item keeps its old value. The row then shows one state while reporting another as its content. Tapping elsewhere on the row does the opposite: the listener is called with the old value and the switch does not move.

Both kinds of tap should flip the switch, store the new state on the row's item and report that new state. Note that `onToggleChanged` will then receive the new checked state, not the old one. Binding a row must not report a change.

The row has two ways to be tapped, and they disagree. `bind` sets the row's own click listener to `onClick`, and `onClick` passes `item.id` and `item.checked` to `listener.onToggleChanged`. That value is the state as it was bound. The comment there says the listener has to update the item and rebind before anything changes on screen. The `SwitchCompat` inside the row is a clickable compound button with its own touch handling, though. A tap that lands on the switch is consumed by the switch. It never reaches the row's `onClick`, yet it still flips the switch's checked state.

That tap leaves things inconsistent. Say a row is bound with `checked` false. The user taps the switch. It now shows on, nothing calls `onToggleChanged`, `item.checked` stays false, and `getContent()` still returns "false". Whatever reads the row's content, or later rebinds it from the item, sees a state the user never chose. A tap on the row's text instead calls `onToggleChanged(id, false)` and leaves the switch off. The listener gets the old value and has to invert it itself. So two taps meant to do the same thing produce opposite behaviour.

I want both paths to go through one place. The natural hook is the switch's checked-change callback. It fires whenever the switch changes, whether from the user's tap, a thumb drag, or a programmatic `setChecked` with a different value. The row therefore also implements `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import. A row tap in `onClick` then just flips the switch with `toggle.setChecked(!toggle.isChecked())` and lets the callback do the rest. The callback writes the new value into `item.checked` and then calls `listener.onToggleChanged(item.id, isChecked)` if a listener is set.

One alternative the code suggests is to make the switch non-clickable so every touch falls through to the row. `SwitchCompat` still handles thumb drags in its own touch code, though, so a drag could change it without going through the row. A checked-change listener catches every change regardless of where it came from, which is why I prefer it.

The catch with a checked-change listener is that `bind` itself calls `toggle.setChecked(isChecked)`. If the listener were attached, rebinding a recycled or refreshed row with a different state would report a change the user never made. It would also write the value back into the item, which is harmless but pointless. So `bind` detaches the listener with `setOnCheckedChangeListener(null)`, sets the bound state, and attaches `this` again. The comment above that call is extended to say so. `setChecked` with an unchanged value does not fire the callback anyway, but detaching covers the case where the value does change.

Storing the new state on the item is what keeps `getContent()` honest. It still reads `((ToggleRowItem) item).checked` and needs no change of its own. After a tap it returns the state the switch shows. A later rebind from the same item also shows the same state instead of snapping back. This assumes `checked` is a plain mutable field. That is probably so, since the existing comment already expects the listener to update the item. The write happens before the listener is called, so a listener that reads the item sees the new value.

Re-entrancy needs a thought, because the documented pattern is for the listener to rebind inside `onToggleChanged`. That rebind runs while we are inside the switch's change callback. `bind` detaches the listener, calls `setChecked` with the value the switch already has (a no-op), and reattaches. Nothing fires twice. A listener that rejects the change can reset `item.checked` and rebind. The switch then goes back without triggering another report, because the listener is detached during that `setChecked`.

The row's click listener is only installed in `bind`, and so is the switch's change listener. Neither path can run before an item is present, so the cast of `this.item` in the callback is safe without an extra guard. The existing null check on `listener` stays, so a row without a listener still flips and records its state. It just tells no one.

This does change what callers receive. Previously `onToggleChanged` got the bound state on a row tap. Now it gets the new state on any tap. A listener that currently inverts the value it receives must stop doing so, and the task states that openly. The listener method's name and signature stay as they are, and so does the way `RowGroupView` constructs the row with `new ToggleRowView(context)`. The class javadoc describing the tap behaviour is rewritten to match, including the point that binding does not notify.

Example with a row bound with `checked` true. Today, a tap on the label calls `onToggleChanged(id, true)`, the switch stays on and `getContent()` returns "true". A tap on the switch turns it off silently while `getContent()` still says "true". After the fix, both kinds of tap turn the switch off, set `item.checked` to false, call `onToggleChanged(id, false)` once, and `getContent()` returns "false". A second tap flips everything back and reports true.

A test should bind a row with a recording listener and check several cases. Binding alone, including rebinding with the opposite state, must produce no calls. `performClick()` on the row must flip `toggle.isChecked()`, update `item.checked`, and record exactly one call carrying the new value. `performClick()` on the switch itself must do the same. A listener that rebinds inside the callback must not cause a second call.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
  * Inflates {@code widget_toggle_row} (or its RTL variant), hides the icon, and displays
  * the title and switch bound from {@link ToggleRowItem} fields.
  *
- * A tap on the row forwards the row id and its checked state to the
- * listener's {@code onToggleChanged()}.
+ * A tap on the row, or on the switch itself, flips the switch, stores the new state on the
+ * {@link ToggleRowItem} and forwards the row id and that new state to the listener's
+ * {@code onToggleChanged()}. Binding sets the switch without notifying the listener.
  *
  * Returns the boolean checked state as the content string.
  */
-public final class ToggleRowView extends RowView implements View.OnClickListener {
+public final class ToggleRowView extends RowView
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public ImageView icon;
     public TextView title;
@@ -91,8 +94,11 @@
         subTitle.setVisibility(GONE);
 
         boolean isChecked = toggleRowItem.checked;
-        // The switch shows the item's state each time the row is bound.
+        // The switch shows the item's state each time the row is bound. The change listener is
+        // detached while doing so, so that binding never reports a change to the listener.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(this);
 
         setOnClickListener(this);
     }
@@ -103,11 +109,20 @@
     // ── onClick ───────────────────────────────────────────────────────────────
 
     @Override public final void onClick(View v) {
-        // The value sent is the checked state as bound, not the inverse. The listener must update
-        // the item and rebind to change what is shown.
+        // A tap on the row flips the switch. onCheckedChanged then records and reports the new
+        // state, so row taps and taps on the switch itself take the same path.
+        toggle.setChecked(!toggle.isChecked());
+    }
+
+    // ── onCheckedChanged ──────────────────────────────────────────────────────
+
+    @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The value sent is the new checked state. The item is updated first so that
+        // getContent() and later binds agree with what the switch shows.
+        ToggleRowItem item = (ToggleRowItem) this.item;
+        item.checked = isChecked;
         if (listener != null) {
-            ToggleRowItem item = (ToggleRowItem) this.item;
-            listener.onToggleChanged(item.id, item.checked);
+            listener.onToggleChanged(item.id, isChecked);
         }
     }
 }
